The class comment says Firebase event names must stay within 40 characters of letters, digits and underscores, but nothing enforces it. A new or renamed value can silently break the rule. Provide a check that code and tests can run against event names.

Today the limit on event names exists only as prose in the class comment. Every event constant is a plain String that FirebaseEventUtils passes straight to logEvent. If someone writes a value with a hyphen or a space, or one longer than 40 characters, the compiler accepts it. The event then fails to reach the reports as intended, and nobody notices. The comment already warns that changing a value starts a separate event, so values do get edited with care. Even so, there is no mechanical way to confirm that a value obeys the stated rule.

I want to keep the rule next to the names it governs. So I am adding a public MAX_EVENT_NAME_LENGTH of 40 and a static isValidEventName to this class, rather than a check inside FirebaseEventUtils. A helper here can be used by a unit test that walks every event constant. It can also be used by any code that builds an event name dynamically, and logging behaviour stays untouched. I check only what the comment states: the name is non-null, non-empty, at most 40 characters, and made of ASCII letters, digits and underscores. I use explicit character ranges instead of Character.isLetterOrDigit, because that method would accept non-ASCII letters the rule does not allow. I also update the class comment so it points at the helper.

Some examples. "USER_BACK_TO_SHOW_EXIT_APP" is 26 characters of capitals and underscores, so it returns true. So do "DL_SUCCESS" and "GET_CONFIG_OK_TOPONAD". "USER-CLICK" returns false because of the hyphen. A 41-character all-letter name returns false on length alone, while the same name cut to 40 characters returns true. Null and "" both return false.

No existing constant, name or value changes, so every logEvent call keeps sending what it sends now. A test should assert that every event constant passes. It should also pin the boundaries: exactly 40 characters passes, 41 fails, and a single disallowed character anywhere fails.

@@ -4,7 +4,8 @@
  * Constant names and the event names sent to Firebase differ in places, for example
  * USER_CLICK_RATE_APP is sent as "USER_RATE_APP". Reports see only the string values. Renaming a
  * constant keeps reports intact, but changing a value starts a separate event. Firebase Analytics
- * event names must stay within 40 characters of letters, digits and underscores.
+ * event names must stay within 40 characters of letters, digits and underscores; use
+ * isValidEventName to check a name against this rule.
  */
 public class Keys {
 
@@ -95,4 +96,26 @@
     public static final String USER_SHARE_APP="USER_SHARE_APP";
     /** User downloads a file */
     public static final String USER_DOWNLOAD_FILE="USER_DL_FILE";
+
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Returns true if name is a non-empty event name of at most MAX_EVENT_NAME_LENGTH ASCII
+     * letters, digits and underscores, as required above.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
